DateUtil's logging is not enough to explain why a date came back null or why a call threw. When no configured pattern matches, getDate(String) returns null and logs nothing. Invalid patterns are skipped without a word. Parse errors are logged without the input or the pattern. Formatting failures log a bare exception message, which may be null. Calling before the patterns are set gives an anonymous NullPointerException.

Each failure should leave a log line that names the input, the pattern and the reason. Detailed per-pattern output should be switchable at runtime under the "DateUtil" log tag. Return values and exception types stay as they are.

DateUtil does three jobs. It parses a date string with one explicit pattern, or tries a configured list of patterns in order. It formats a date with a pattern. It computes differences. Almost every failure in these paths ends in a null return or a generic exception, and the log says little about what happened.

The list-based getDate(String) is the weakest spot. It loops over DateAndTimePatterns, builds a SimpleDateFormat for each entry and calls parse. It swallows ParseException and IllegalArgumentException with empty statements. If nothing matches, it falls out of the loop and returns null, and nothing is logged at all. The caller only learns that the result is null. Someone debugging a booking that shows no time cannot tell whether the input was malformed, whether the list was empty, or whether one pattern in it was itself broken. A broken pattern is the worst of these because it is a configuration error. It gets skipped exactly like an ordinary mismatch and hides forever.

With the list {"dd/MM/yyyy HH:mm", "dd/MM/yyyy"} and the input "Christmas", the method returns null and writes nothing. After the change the return is still null, and one warning reads "Unable to parse date [Christmas] with any of 2 patterns [dd/MM/yyyy HH:mm, dd/MM/yyyy]". For "24/12/2030 09:30" the first pattern parses as before. The debug line now reads "Date [24/12/2030 09:30] parsed with format [dd/MM/yyyy HH:mm]" instead of the misspelled message, which did not mention the input. The Date returned is unchanged in both cases.

The individual pattern misses are a different matter. An ordinary input that matches only the last of several patterns produces a miss for every earlier one. Logging each of those unconditionally would flood logcat. I guard them with Log.isLoggable(TAG, Log.VERBOSE) and emit them through Log.v, giving the input, the pattern and the error offset from the ParseException. They stay silent by default, and someone chasing a problem can switch them on at runtime. A pattern that throws IllegalArgumentException is different. It always gets a Log.w that includes the index and the exception, because a bad pattern is never expected.

The runtime switch has a catch. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the current TAG is the long dotted string "com.dorvalin.cmsmobilebookerlib.util.DateUtil". Adding an isLoggable check with that tag would turn logging into a crash on those devices. So the tag becomes "DateUtil", and a comment on it says how to raise the level. Anyone who filtered logcat on the old dotted tag has to switch to the new one. That is the only visible change in log output routing, and the task says so.

The unset-pattern case stays an exception. Today, calling getDate(String) before setDateTimeFormatters fails at DateUtil.DateAndTimePatterns.length with a NullPointerException that says nothing. Returning null instead would be friendlier, but it changes the method's contract, and a caller that relies on the exception would silently get a different result. I keep the exception type. I add an explicit check that logs an error naming the input and then throws NullPointerException with a message that tells the reader to call setDateTimeFormatters first. The comment on the field claims there is no null check, so it has to be reworded to describe the new behaviour.

When the loop finds nothing, the closing diagnostic tells the empty-array case apart from the no-match case. Both return null, but "No date/time patterns configured" and "Unable to parse date ... with any of N patterns" point at different fixes. date can only be null after the loop if no parse succeeded, because SimpleDateFormat.parse(String) throws rather than returning null. So the check on date == null is exact.

setDateTimeFormatters is the natural place to catch configuration mistakes early. It currently stores the reference and says nothing. I have it log the configured list at debug level and warn when the list is null or empty. It also warns for each null entry, because a null entry would make new SimpleDateFormat(null) throw a NullPointerException inside getDate(String). That exception is not caught there, so it would escape the moment the loop reaches that index. I do not change that behaviour. The warning only makes the cause visible at configuration time. The assignment itself still keeps the array by reference, as its comment says.

In getDate(String, SimpleDateFormat) the catch logs only ex.getMessage(). That message says the text is unparseable, but it does not name the pattern or where parsing stopped. The new message adds formatter.toPattern() and ex.getErrorOffset() and passes the exception as the throwable, so the stack trace is kept too. The method still returns null on failure, so the explicit-pattern calls in the booking screen and the tests behave as before.

getDate(String, String) builds a SimpleDateFormat straight from strFormatter. A malformed pattern throws IllegalArgumentException out of the constructor with nothing logged about which call site passed it. I wrap that construction in a try that logs the pattern and the input and then rethrows the same exception object. Callers see exactly what they saw before, and the log gains context. The null-formatter branch that delegates to the list-based method is untouched.

toStringFormattedDateTime has the subtler problem. Its catch calls Log.e(TAG, ex.getMessage()), and getMessage() is not guaranteed to be non-null. Android's Log rejects a null message by throwing a NullPointerException of its own. That exception would come out of the catch block and bypass the ParseException the method promises, and its comment says any failure, including a null date, ends as a ParseException. Logging a fixed descriptive text that contains the date and the pattern, with the exception attached, removes that path. In that corner case the caller now gets the documented ParseException instead of a stray NullPointerException. The task does not mention this behavioural difference in the method.

I considered collecting every failed pattern with its offset and putting them all into the final warning. That needs the per-pattern details even when nobody wants them, and it builds strings on every miss. The verbose guard plus one summary line keeps the normal cost near zero. Arrays.toString of the pattern list is enough for the summary, and it needs a java.util.Arrays import.

Tests should pin down that the return values stay the same for the existing cases: both patterns parse, "Christmas" gives null, and the explicit and null-formatter overloads still work. They should also check that getDate(String) with unset patterns still throws NullPointerException, now with a non-null message. toStringFormattedDateTime with a null date should throw ParseException whose message is the pattern. An invalid explicit pattern passed to getDate(String, String) should still throw IllegalArgumentException.

@@ -4,14 +4,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DateUtil {
 
-  private static final String TAG = "com.dorvalin.cmsmobilebookerlib.util.DateUtil";
-  /**
-   * Set through setDateTimeFormatters; getDate(String) reads it without a null check, so it must
-   * be set before the first call.
+  /**
+   * Log tag. Kept within the 23 character limit that Log.isLoggable enforces on older Android
+   * versions, so verbose output can be enabled with "adb shell setprop log.tag.DateUtil VERBOSE".
+   */
+  private static final String TAG = "DateUtil";
+  /**
+   * Set through setDateTimeFormatters; getDate(String) logs an error and throws a
+   * NullPointerException if it is still unset, so it must be set before the first call.
    */
   private static String[] DateAndTimePatterns;
 
@@ -24,6 +29,19 @@
   public static void setDateTimeFormatters(String[] patterns) {
     // The array is kept by reference, so later changes the caller makes to it affect parsing here.
     DateAndTimePatterns = patterns;
+
+    if (patterns == null) {
+      Log.w(TAG, "Date/time patterns cleared; getDate(String) will fail until new patterns are set");
+    } else if (patterns.length == 0) {
+      Log.w(TAG, "No date/time patterns configured; getDate(String) will always return null");
+    } else {
+      for (int i = 0; i < patterns.length; i++) {
+        if (patterns[i] == null) {
+          Log.w(TAG, "Date/time pattern at index " + i + " is null; getDate(String) will throw when it reaches it");
+        }
+      }
+      Log.d(TAG, "Date/time patterns set to " + Arrays.toString(patterns));
+    }
   }
 
   /**
@@ -41,7 +59,8 @@
       // A ParseException is logged and null is returned, so callers must check for null.
       date = formatter.parse(strDate);
     } catch (ParseException ex) {
-      Log.e(TAG, ex.getMessage());
+      Log.e(TAG, "Unable to parse date [" + strDate + "] with format [" + formatter.toPattern()
+          + "] at offset " + ex.getErrorOffset(), ex);
     }
     return date;
   }
@@ -62,7 +81,14 @@
     if (strFormatter == null) {
       date = getDate(strDate);
     } else {
-      SimpleDateFormat formatter = new SimpleDateFormat(strFormatter);
+      SimpleDateFormat formatter;
+      try {
+        formatter = new SimpleDateFormat(strFormatter);
+      } catch (IllegalArgumentException iae) {
+        // The exception still reaches the caller; it is only logged here with the offending pattern.
+        Log.e(TAG, "Invalid date format [" + strFormatter + "] for date [" + strDate + "]", iae);
+        throw iae;
+      }
       date = getDate(strDate, formatter);
     }
     return date;
@@ -83,6 +109,10 @@
 
     // Patterns are tried in array order and the first one that parses wins; an empty array gives
     // null.
+    if (DateUtil.DateAndTimePatterns == null) {
+      Log.e(TAG, "No date/time patterns set; call setDateTimeFormatters before parsing [" + strDate + "]");
+      throw new NullPointerException("Date/time patterns not set; call DateUtil.setDateTimeFormatters first");
+    }
     len = DateUtil.DateAndTimePatterns.length;
     for (i = 0; i < len; i++) {
 
@@ -97,17 +127,29 @@
         // specific patterns before shorter ones.
         date = getFormatter.parse(strDate);
 
-        Log.d(TAG, "Date convertion successfull With Format [" + formatter + "]");
+        Log.d(TAG, "Date [" + strDate + "] parsed with format [" + formatter + "]");
         break;
 
       } catch (ParseException ex) {
-        // try the next pattern
-        ;
+        // try the next pattern; the miss is only logged when verbose logging is on for TAG
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Date [" + strDate + "] does not match format [" + formatter + "] at offset "
+              + ex.getErrorOffset());
+        }
       } catch (IllegalArgumentException iae) {
-        // invalid pattern, try the next one
-        ;
-      }
-
+        // invalid pattern, try the next one; this is a configuration error, so always warn
+        Log.w(TAG, "Skipping invalid date format [" + formatter + "] at index " + i, iae);
+      }
+
+    }
+
+    if (date == null) {
+      if (len == 0) {
+        Log.w(TAG, "No date/time patterns configured; cannot parse date [" + strDate + "]");
+      } else {
+        Log.w(TAG, "Unable to parse date [" + strDate + "] with any of " + len + " patterns "
+            + Arrays.toString(DateUtil.DateAndTimePatterns));
+      }
     }
 
     return date;
@@ -134,7 +176,9 @@
       formattedDateTime = sdf.format(pDt);
 
     } catch (Exception ex) {
-      Log.e(TAG, ex.getMessage());
+      // ex.getMessage() is not guaranteed to be non-null, and Log rejects a null message with an
+      // exception of its own, so always log a descriptive text together with the exception.
+      Log.e(TAG, "Unable to format date [" + pDt + "] with format [" + formatter + "]", ex);
     }
 
     if (formattedDateTime == null) {
